RecsPayloadSerializer treats "type" as nullable but still insists that it is present. A payload that carries only "data" is rejected as incomplete, and a null type is always written out, even when the output format is set to leave defaults out. Callers who handle such trimmed payloads have no serializer to use.

Please offer a second ready-made instance, RecsPayloadSerializer.OPTIONAL_TYPE, for which an absent type reads as null and a null type may be omitted when the format skips defaults. "data" stays required there, and INSTANCE must keep behaving exactly as it does today.

The static block declares two elements, and both are registered with false as the second argument, so neither is optional. For "type" the comment there says it outright: presence and nullability are separate. That is a consistent rule, but it leaves no way to handle a payload in which a null type is expressed by leaving the key out. This class is where the rule is fixed, so this is where an alternative belongs.

On reading, the method hands the mask, the type and the data to Payload2. Take input with only "data". Bit 1 is set and bit 0 is not, so the call is Payload2(2, null, data). Payload2 passes 3 as the required mask when it reports missing fields, so 2 falls short and the decode probably ends in a missing field exception. The value in hand is already the null I would want; only the mask says that something is wrong.

On writing, type goes out every time, null or not, because nothing asks the encoder whether defaults are wanted. For a payload with a null type, a JSON format that skips defaults still gets an explicit null entry. That is right for an element declared as required, since dropping it would produce text that the same serializer could not read back.

The shortest idea is to flip the flag for "type" to true on the existing descriptor. It does not work alone, because the flag does not touch the mask: input with only data would still arrive as 2. Carrying it through for everybody would also make INSTANCE accept input that it refuses now, and somebody may count on that refusal. So I want a separate instance, with the choice made by whoever picks the serializer.

That means the descriptor can no longer be shared statically, since the two instances differ in the optional flag for "type". I make it an instance field, built in a private constructor that takes the choice as a boolean. The other methods refer to it by its simple name, so they go on working and each instance sees its own. The constructor without arguments, which the static block calls today, stays public and delegates with false, so any code that builds its own serializer keeps the strict form.

The descriptor receives the serializer while the constructor is still running, so the order deserves a thought. The boolean is assigned first, and the descriptor field last, after both elements are added. As far as I know the library descriptor only keeps the reference and asks for child serializers later, so handing over this at that point should be harmless. Both descriptors keep the same serial name, because they describe the same model. A cache that treats them as equal should still find the same element names at the same indexes, though that is worth a check for any format that caches the optional flag.

For reading, the optional instance sets bit 0 after the structure is closed. With only "data", the mask goes from 2 to 3 and the constructor gets Payload2(3, null, data), the same arguments as for a payload that spells out a null type. With both elements present the mask is already 3 and setting the bit again changes nothing. With an empty payload it goes from 0 to 1, so data is still reported as missing and type is not. INSTANCE skips the step and passes 2 or 0 as before.

For writing, the condition has three parts. INSTANCE always satisfies the first, so it writes type every time and never consults the encoder. The optional instance writes a type that has a value, and for a null it asks shouldEncodeElementDefault for index 0. A format that encodes defaults therefore still shows the null, and one that skips them leaves the key out. I prefer that to always dropping the null, since the format's own setting is where that decision belongs. The data element is written unconditionally in both cases.

One consequence has to be clear to callers: output from OPTIONAL_TYPE that lacks the key cannot be read by INSTANCE, which still demands it. Both sides of an exchange have to agree, so the comment on the new constant should say what may be missing. The header comment also speaks of a single instance and of unconditional writing, and both statements need correcting.

Tests should pin the strict instance first: only data fails, and a null type is written with defaults switched off. For the optional one, only data should give a null type, an explicit null should give the same, a real type should survive a round trip, and a payload without data should fail. Two encodings of a null type, with defaults on and off, would cover the new condition. The optional flag for index 0 should be false on one descriptor and true on the other.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for Payload2 with two elements: index 0 "type", a nullable
- * ChoosePayloadType, and index 1 "data", a RecsData. The static block creates the single instance
- * and its descriptor. Serialize writes both elements unconditionally in index order. Deserialize
- * accepts them in whatever order the decoder yields and records which arrived in a bit mask passed
- * to Payload2's constructor.
+ * ChoosePayloadType, and index 1 "data", a RecsData. The static block creates two instances, each
+ * with its own descriptor: INSTANCE requires both elements, OPTIONAL_TYPE lets "type" be absent.
+ * Serialize writes the elements in index order; only OPTIONAL_TYPE may leave out a null type.
+ * Deserialize accepts them in whatever order the decoder yields and records which arrived in a bit
+ * mask passed to Payload2's constructor.
  */
 package unnamed;
 
@@ -11,7 +12,16 @@
 
     public static final RecsPayloadSerializer INSTANCE;
 
-    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    /**
+     * Reads a payload without "type" as one whose type is null, and omits a null type on writing
+     * when the format skips defaults. "data" is still required. INSTANCE cannot read output that
+     * lacks "type".
+     */
+    public static final RecsPayloadSerializer OPTIONAL_TYPE;
+
+    private final boolean typeOptional;
+
+    private final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
@@ -20,9 +30,11 @@
         payload.getClass();
         kotlinx.serialization.descriptors.SerialDescriptor serialDesc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // type is written even when null, since there is no shouldEncodeElementDefault check; the
-        // nullable serializer encodes the null.
-        output.encodeNullableSerializableElement(serialDesc, 0, ChoosePayloadTypeSerializer.INSTANCE, payload.type);
+        // A required type is written even when null; the nullable serializer encodes the null. An
+        // optional one is left out when it is null and the encoder does not want defaults.
+        if (!typeOptional || payload.type != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
+            output.encodeNullableSerializableElement(serialDesc, 0, ChoosePayloadTypeSerializer.INSTANCE, payload.type);
+        }
         output.encodeSerializableElement(serialDesc, 1, RecsDataSerializer.INSTANCE, payload.data);
         output.endStructure(serialDesc);
     }
@@ -66,8 +78,12 @@
         }
 
         input.endStructure(serialDesc);
-        // A field that never arrived stays null; the mask lets the constructor tell it apart from
-        // a decoded value.
+        // A field that never arrived stays null; the mask (bit 0 type, bit 1 data) lets the
+        // constructor tell it apart from a decoded value. An optional type counts as arrived, so
+        // its absence reads as null.
+        if (typeOptional) {
+            seen |= 1;
+        }
         return new Payload2(seen, type, data);
     }
 
@@ -76,16 +92,24 @@
         return descriptor;
     }
 
+    public RecsPayloadSerializer() {
+        this(false);
+    }
+
+    private RecsPayloadSerializer(boolean typeOptional) {
+        this.typeOptional = typeOptional;
+        // Declares two elements, matching the indexes used in serialize and deserialize.
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.dynamicyield.sdk.wrapper.core.models.choose.response.RecsPayload", this, 2);
+        // false makes an element required even though type's value may be null; presence and
+        // nullability are separate.
+        pluginDescriptor.addElement("type", typeOptional);
+        pluginDescriptor.addElement("data", false);
+        this.descriptor = pluginDescriptor;
+    }
+
     static {
-        RecsPayloadSerializer serializer = new RecsPayloadSerializer();
-        INSTANCE = serializer;
-        // Declares two elements, matching the indexes used in serialize and deserialize.
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.dynamicyield.sdk.wrapper.core.models.choose.response.RecsPayload", serializer, 2);
-        // false makes both elements required even though type's value may be null; presence and
-        // nullability are separate.
-        pluginDescriptor.addElement("type", false);
-        pluginDescriptor.addElement("data", false);
-        descriptor = pluginDescriptor;
+        INSTANCE = new RecsPayloadSerializer();
+        OPTIONAL_TYPE = new RecsPayloadSerializer(true);
     }
 
     @Override
